The bitmap factory for the gin rummy game is harder to follow than it needs to be. `createBitmap` mixes three jobs in one long method: picking the drawable for an index, loading it, and deciding the final size. Each special index (the 53 backdrop, the 0 size reference, the four fixed card images) is handled in several scattered places by a bare number and a pair of flags. I want the index rules stated once, each job separated, and every index to produce exactly the same bitmap as it does today.

Today `createBitmap` starts by declaring two flags, `scaleToScreen` and `scaleToCardSize`, and a drawable id. It then runs a switch over the index. Case 53 picks `android.R.color.transparent` and sets `scaleToScreen`. Cases 54 to 57 each pick one drawable and set `scaleToCardSize`, which makes four nearly identical blocks. The default asks `CardAssets.getCardDrawable` and sets `scaleToCardSize = index != 0`. After the switch a -1 id becomes `missing_card`. The drawable is then loaded inline, with the colour-drawable special case for the backdrop, and the corner rounding or RGB_565 conversion is applied.

After that, `index == 0` gets its own screen-relative resize. Only then does the code look at the flags to choose between screen size and card size. The decision about an index's final size is therefore split across three places: the flag set in the switch, the `index == 0` test, and the flag check at the end. A reader has to put all three together to see that index 0 is sized only once, by the screen factor, and never by the reference branch. The comment "it never sets scaleToCardSize, so building it does not ask for itself" exists because this is easy to get wrong.

The flags add nothing. `scaleToScreen` is true exactly when the index is 53. `scaleToCardSize` is true exactly when the index is neither 0 nor 53. Both follow directly from the index. If the final sizing step tests the index itself in three branches (backdrop, reference card, everything else), the flags disappear, and the rule that index 0 never asks for itself is enforced by the branch structure, not by a flag set far away.

The four fixed card images fit naturally in a small table. I plan a private array of their drawable ids, starting at index 54, and a bounds check so that only 54 to 57 are looked up in it. Index 58 and 59 must still go to `CardAssets`, because the switch sends every index not listed to the default. The bounds check uses the array length rather than a hard-coded 57, so the table and the range cannot drift apart. The -1 fallback to `missing_card` stays where it is, applied after every lookup. It can only fire for the `CardAssets` path, but applying it uniformly costs nothing and matches today.

I will also give the magic numbers names: a constant for the backdrop index 53, one for the reference card index 0, and one for the first fixed card 54. They are private, so nothing outside changes. Test code calls `getBitmap(53)` with the literal, and that still works because the index values stay the same.

Choosing the id becomes a private helper that returns the resolved id. Loading the drawable into an original bitmap becomes another helper that takes the id and the config. That helper keeps the `ColorDrawable` branch, which creates a screen-sized bitmap with `getWidth()` and `getHeight()` and erases it to the colour, and the `BitmapDrawable` branch otherwise. The comment about the backdrop naming a colour moves with the code it explains. With both helpers, the top of `createBitmap` reduces to one line that produces `originalBitmap`.

I considered going further and having `createBitmap` return early from separate backdrop and card paths. That would change the middle section that rounds corners and picks ARGB_8888 or RGB_565, which already reads fine as one if/else on the backdrop. Rewriting it gains little and moves more code than the problem needs. Keeping `retval` and that block as they are, except for replacing `53` with the named constant, keeps the change focused on the scattered index rules.

The sizing block becomes a single chain. The backdrop is scaled to `getWidth()` by `getHeight()`. The reference card gets the existing averaged factor, unchanged. Everything else is scaled to the reference bitmap's dimensions. In the last branch I fetch `getBitmap(REFERENCE_CARD)` once into a local instead of calling `getBitmap(0)` twice. Both calls went to the same manager for the same index, so the width and height come from the same bitmap as before. The comment explaining why the reference never recurses is rewritten to match the new structure.

Here are two example indices. Index 55 on a 640 by 960 screen: the switch picks `R.drawable.emptyspace` and sets `scaleToCardSize`. The image is rounded, converted to ARGB_8888, and scaled to the size of bitmap 0, which is 102 by 138 on that screen. With the new code, 55 falls in the table range at position 1, which is `emptyspace`. It goes through the same rounding and lands in the final else, scaled to the reference size, so it is again 102 by 138. Index 0 on the same screen: today it takes the default case with `scaleToCardSize` false, is rounded, and is scaled by a factor of 2 to 102 by 138, with no further scaling. The new code sends it down the reference branch to the same 102 by 138, and nothing after that touches it.

The backdrop keeps its exact path. Index 53 resolves to `android.R.color.transparent`, loads as a screen-sized colour bitmap, is converted to RGB_565 without rounding because the `index != BACKDROP` test fails, and is then scaled to the screen in the first sizing branch. Index 58 is an edge case to keep in mind. It is outside the table range, so it still asks `CardAssets`. If that returns -1, it gets `missing_card` and is card-sized, as the default case does today.

Nothing outside this class should notice. The public entry points `getInstance` and `initialize` are untouched, and `getBitmapCount` still reports 60. The callers only use `initialize`, `getInstance`, `getBitmap` and the width and height setters, and these behave the same. The header comment still describes the behaviour accurately, so it stays. One thing to confirm is that the `R.drawable` ids can go into a static array initialiser. They are plain int fields, so that is fine.

A test should pin down that the dimensions do not change: bitmap 0 at 320 by 480 is 51 by 69. Bitmaps 54 through 57, and one ordinary card index, match bitmap 0's width and height. Bitmap 53 matches the configured screen size and has the RGB_565 config. A test at 640 by 960 asserting 102 by 138 for index 0 and for 55 would cover both branches of the sizing chain and the table lookup together.

@@ -20,6 +20,17 @@
 public class GinRummyBitmapManager extends AndroidBitmapManager {
 
 	private static GinRummyBitmapManager instance;
+	
+	private static final int REFERENCE_CARD = 0;
+	private static final int BACKDROP = 53;
+	private static final int FIRST_FIXED_CARD = 54;
+	// Drawables for indices FIRST_FIXED_CARD onwards, in index order.
+	private static final int[] FIXED_CARD_DRAWABLES = {
+		R.drawable.blankcard,
+		R.drawable.emptyspace,
+		R.drawable.knockpile,
+		R.drawable.knockpile_active
+	};
 	
 	private GinRummyBitmapManager(Context context){
 		super(context);
@@ -46,54 +57,40 @@
 		}
 	}
 
+	private int getDrawableId(int index){
+		int id;
+		if (index == BACKDROP){
+			id = android.R.color.transparent;
+		}else if (index >= FIRST_FIXED_CARD && index < FIRST_FIXED_CARD + FIXED_CARD_DRAWABLES.length){
+			id = FIXED_CARD_DRAWABLES[index - FIRST_FIXED_CARD];
+		}else{
+			id = CardAssets.getCardDrawable(index);
+		}
+		if (id == -1)
+			id = R.drawable.missing_card;
+		return id;
+	}
+	
+	private Bitmap loadBitmap(int id, Bitmap.Config config){
+		Drawable d = getContext().getResources().getDrawable(id);
+		// The backdrop names a colour, not an image: a screen-sized bitmap of that colour stands in.
+		if (d instanceof ColorDrawable){
+			Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), config);
+			b.eraseColor(((ColorDrawable)d).getColor());
+			return b;
+		}
+		return ((BitmapDrawable)d).getBitmap();
+	}
+
 	@Override
 	protected Bitmap createBitmap(int index) {
 		Bitmap retval = null;
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		boolean scaleToScreen = false;
-		boolean scaleToCardSize = false;
-		int id = -1;
-		switch(index){
-		case 53:
-			id = android.R.color.transparent;
-			scaleToScreen = true;
-			break;
-		case 54:
-			id = R.drawable.blankcard;
-			scaleToCardSize = true;
-			break;
-		case 55:
-			id = R.drawable.emptyspace;
-			scaleToCardSize = true;
-			break;
-		case 56:
-			id = R.drawable.knockpile;
-			scaleToCardSize = true;
-			break;
-		case 57:
-			id = R.drawable.knockpile_active;
-			scaleToCardSize = true;
-			break;
-		default:
-			id = CardAssets.getCardDrawable(index);
-			scaleToCardSize = index != 0;
-			break;
-		}
-		if (id == -1)
-			id = R.drawable.missing_card;
-		Drawable d = getContext().getResources().getDrawable(id);
-		Bitmap originalBitmap;
-		// Index 53 names a colour, not an image: a screen-sized bitmap of that colour stands in.
-		if (d instanceof ColorDrawable){
-			originalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
-			originalBitmap.eraseColor(((ColorDrawable)d).getColor());
-		}else{
-			originalBitmap = ((BitmapDrawable)d).getBitmap();
-		}
+		Bitmap originalBitmap = loadBitmap(getDrawableId(index), config);
 		
-		// Every image except the 53 backdrop gets rounded corners and ARGB_8888; the backdrop is
+		// Every image except the backdrop gets rounded corners and ARGB_8888; the backdrop is
 		// converted to RGB_565, which has no alpha channel.
-		if (index != 53){
+		if (index != BACKDROP){
 			Bitmap b = AndroidBitmapManager.roundCorners(originalBitmap);
 			Drawable dback = new BitmapDrawable(getContext().getResources(), b);		
 			retval = AndroidBitmapManager.drawableToBitmap(dback, config);
@@ -101,21 +98,20 @@
 			Drawable dback = new BitmapDrawable(originalBitmap);
 			retval = AndroidBitmapManager.drawableToBitmap(dback, Bitmap.Config.RGB_565);
 		}
-		if (index == 0) {
+		// Scale to proper size: the backdrop fills the screen, the reference card is sized from
+		// the screen, and every other image takes the reference card's size.
+		if (index == BACKDROP){
+			retval = scaleBitmap(retval, getWidth(), getHeight());
+		} else if (index == REFERENCE_CARD) {
 			// Averages how the screen compares with a 320 by 480 baseline; a 640 by 960 screen
 			// gives a factor of 2 and a 102 by 138 bitmap.
 			float scaleFactor = (getWidth() / 320f + getHeight() / 480f) / 2f;
 			retval = scaleBitmap(retval, Math.round(51f * scaleFactor), Math.round(69f * scaleFactor));
+		} else {
+			// The reference card takes the branch above, so building it never asks for itself.
+			Bitmap reference = getBitmap(REFERENCE_CARD);
+			retval = scaleBitmap(retval, reference.getWidth(), reference.getHeight());
 		}
-		
-		//scale to proper size
-		if (scaleToScreen){
-			retval = scaleBitmap(retval, getWidth(), getHeight());
-		} else if (scaleToCardSize){
-			// Index 0 is the size reference, and it never sets scaleToCardSize, so building it
-			// does not ask for itself.
-			retval = scaleBitmap(retval, getBitmap(0).getWidth(), getBitmap(0).getHeight());
-		}		
 		return retval;
 	}
 
